An opened chest does not survive its scene being built again. If the fragment is recreated after the chest has been opened, for example on a configuration change, the open state is forgotten and the player has to open the chest again. If only the view is rebuilt, the fragment still believes the chest is open while the new scene shows it closed, so the next lid tap plays the closing move on a closed chest. The rebuilt scene should show the chest as the player left it, silently and at once, and the next tap should do the opposite.

The chest's state lives in two places that can drift apart. One is the `isOpen` field, which starts as false and is flipped by each `startAnimation`. The other is the pose of the lid node and the coin in the scene. `addNodesToScene` adds the nodes and finishes without consulting `isOpen`, and `onViewStateRestored` receives `savedInstanceState` but only hands it to super before going on to load the models. Nothing ties the field to the scene when the scene is built a second time.

That gives two symptoms. Take a chest that has been opened, so `isOpen` is true. If the fragment instance is recreated, the field starts again at false and the fresh scene is closed: consistent, but the player's progress is gone. If the same instance only gets a new view, `isOpen` is still true over a fresh scene. The next lid tap then picks `createCloseAnimation` and `animateDown` from y 0.02 to y -0.2, so the coin most likely jumps up to 0.02 just to sink back, and the lid closes from a position it is not in.

The smallest remedy would be to set `isOpen` to false whenever nodes are added. That cures the mismatch but makes the loss of the open chest permanent, and the coin, which is what the player opens the chest for, goes back down. I prefer to keep the flag as the truth and make the scene follow it. That means putting `isOpen` into the saved state, reading it back before the models are loaded, and posing the new nodes when it is true.

For the pose I do not want to write lid angles by hand, because they belong to `Creator`, and a copy here would go stale if the open animation changes. Instead I take the same open animator and the same `animateUp`, start them and end them immediately, so their end values are applied at once. I call `start` before `end` because an `AnimatorSet` that has not been started may ignore `end`, and I would rather not depend on which kind of animator the coin returns. No sound is loaded on this path, and no listener is attached, so `isAnimationRunning` is left alone.

The coin's two positions are local to `startAnimation` today, and the restored pose needs the same pair. I move them up to the class with the same values, behind getters so that each read still makes a new `Vector3`. The type is mutable, and sharing one instance between animators would be an avoidable risk.

Reading the flag back needs some care. When only the view is rebuilt, the bundle may be null or lack the key, and in both cases the current field value has to stand. Using `isOpen` as the default for `getBoolean` and as the fallback for a null bundle covers this. A state saved in the middle of a move also works out: the flag already names the outcome of that move, because it flips right away, so the rebuilt chest appears in its finished pose.

With the new lines, an instance recreated from a bundle holding true adds its nodes, applies the open lid and puts the coin at y 0.02; the next tap lowers it to -0.2. With false in the bundle, or on a first launch with no bundle, the extra step is skipped and the first tap raises the coin from -0.2 to 0.02 as it does now. `ModelChestActivity` makes the fragment itself with `ModelChestFragment()`. If it does that on every creation and replaces the restored one, the saved value never reaches the new instance, so that still has to be checked on the activity's side.

A test should open the chest, recreate the fragment, and check that the coin stands at 0.02 with no sound played, then that one lid tap brings it down. A second case should rebuild only the view of the same instance and expect the same result. A third should recreate a chest that was never opened and expect the first tap to open it.

@@ -46,18 +46,24 @@
 
     /**
      * Tells whether the next lid tap closes the chest. It is flipped at the end of each
-     * startAnimation.
+     * startAnimation. It is kept in the saved state, and a scene built anew is posed to match it.
      */
     private var isOpen = false
     /**
-     * True from the start of the coin animator until its end. Lid taps are ignored during that
-     * time.
+     * True from the start of a lid tap's coin animator until its end. Lid taps are ignored during
+     * that time.
      */
     private var isAnimationRunning = false
     private val scale = 0.1F
 
+    // Vector3 is mutable, so each read makes a new one.
+    private val startCoinPosition get() = Vector3(0F, -0.2F, -0.6F)
+    private val endCoinPosition get() = Vector3(0F, 0.02F, -0.6F)
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // Without a saved value, as when only the view is rebuilt, the current one stands.
+        isOpen = savedInstanceState?.getBoolean(KEY_IS_OPEN, isOpen) ?: isOpen
         // Below Android N nothing is loaded, so the scene stays empty.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // If the arguments hold no task, the scene also stays empty.
@@ -109,6 +115,25 @@
             addChild(topChestNode)
             addChild(rotatingCoin)
         }
+        if (isOpen) {
+            showOpened(rotatingCoin, topChestNode)
+        }
+    }
+
+    /**
+     * Puts newly added nodes straight into the open pose, without sound or visible movement. Used
+     * when the scene is built again for a chest that was already opened.
+     */
+    private fun showOpened(coin: Coin, topChestNode: Node) {
+        val topChestAnimator = Creator.createOpenAnimator().apply {
+            target = topChestNode
+        }
+        val coinAnimator = coin.animateUp(startCoinPosition, endCoinPosition)
+        // Ending an animator right after its start applies its end values at once.
+        listOf<Animator>(topChestAnimator, coinAnimator).forEach {
+            it.start()
+            it.end()
+        }
     }
 
     /**
@@ -117,8 +142,6 @@
      * ms. Both moves stay at z -0.6.
      */
     private fun startAnimation(coin: Coin, topChestNode: Node) {
-        val startCoinPosition = Vector3(0F, -0.2F, -0.6F)
-        val endCoinPosition = Vector3(0F, 0.02F, -0.6F)
         val topChestAnimator = if (!isOpen) Creator.createOpenAnimator() else Creator.createCloseAnimation()
         val coinAnimator = if (!isOpen) coin.animateUp(startCoinPosition, endCoinPosition) else coin.animateDown(endCoinPosition, startCoinPosition)
         if (!isOpen) {
@@ -165,4 +188,13 @@
         super.onResume()
         sceneView.resume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_OPEN, isOpen)
+    }
+
+    private companion object {
+        const val KEY_IS_OPEN = "chest_is_open"
+    }
 }
